On the battery saver ride screen, a track that crosses the 180th meridian is drawn wrongly. Points on the far side land almost a full turn of the globe away from the start, so the real route shrinks to nothing and the outline is useless for orientation. Such a track should appear as the continuous route it is, and ordinary tracks should look the same as before.

The projection places each point relative to the first one, and for the east-west part it takes `point.longitude - originLongitude` as it stands. Longitude is not continuous, though: it runs up to 180 and carries on at -180. Once a track passes that line, the raw difference is wrong by a full 360 degrees, and every point beyond it is thrown to the opposite end of the map. The canvas probably scales to the bounds of all projected points, so that one jump flattens the whole ride into a line with a few specks at its ends.

Take a track at 60° latitude with points at longitudes 179.999 and -179.999. They are 0.002° apart, and by the figure in the existing comment (about 55.6 m per 0.001° there) that is roughly 111 m eastward. The present subtraction gives -359.998°, which comes out at about 20,000 km westward. With the step taken the short way round, the delta is 0.002° and the second point lands about 111 m east of the first, where it belongs.

The smallest remedy is to wrap the difference from the origin into the range -180 to 180. I decide against it because it breaks a case that works now: a very long track through longitudes -100, 0 and 100 has a true eastward extent of 200°, and wrapping against the origin turns the last point into -160°. Following the track point by point avoids this. Each step is wrapped on its own and added to a running `deltaLongitude`, so the same track gives 100 and then 200. This relies on `map` visiting the points in order, which it does for a list, and on the first step being zero, which holds because `previousLongitude` starts at the first point's own longitude.

For tracks that stay clear of the meridian, no step exceeds half a turn, so the running sum equals the old difference apart from floating-point rounding far too small to show on screen. A step of exactly 180° either way is left alone, since neither direction is shorter. The one other visible difference concerns a single step of more than 180°, for example two lone points at -100 and 100: it is now drawn 160° westward instead of 200° eastward. That is the shorter way, and it agrees with how a haversine distance measures the same pair, so the line and its length no longer contradict each other. Latitude has no such jump and needs nothing.

I put the step calculation next to `distanceMetersTo` and make it `internal` like that function, so a test can reach it directly. The test should pin 179.999 to -179.999 as about 0.002, the reverse as about -0.002, an ordinary step such as 10.0 to 10.5 as 0.5, and exactly 180 as unchanged. The floating-point cases need a small tolerance.

@@ -626,11 +626,15 @@
     // +x and north is +y.
     if (points.isEmpty()) return emptyList()
     val originLatitude = points.first().latitude
-    val originLongitude = points.first().longitude
     val originLatitudeRadians = Math.toRadians(originLatitude)
+    // The longitude offset is summed step by step along the track instead of being subtracted from
+    // the origin, so it stays continuous where the track crosses the 180th meridian.
+    var previousLongitude = points.first().longitude
+    var deltaLongitude = 0.0
     return points.map { point ->
         val deltaLatitude = point.latitude - originLatitude
-        val deltaLongitude = point.longitude - originLongitude
+        deltaLongitude += longitudeStepDegrees(previousLongitude, point.longitude)
+        previousLongitude = point.longitude
         // The longitude distance shrinks by the cosine of the origin latitude: at 60° latitude,
         // 0.001° of longitude is about 111.2 m × 0.5 ≈ 55.6 m. The whole track uses that one
         // factor.
@@ -702,6 +706,20 @@
     return (level * 100f / scale).roundToInt().coerceIn(0, 100)
 }
 
+/**
+ * Returns the signed step between two longitudes in degrees, east positive, taken the short way
+ * round. Longitudes jump from 180 to -180 at the 180th meridian, so a difference of more than half
+ * a turn is corrected by a full turn; e.g. 179.999 to -179.999 gives 0.002 instead of -359.998.
+ */
+internal fun longitudeStepDegrees(from: Double, to: Double): Double {
+    val step = to - from
+    return when {
+        step > 180.0 -> step - 360.0
+        step < -180.0 -> step + 360.0
+        else -> step
+    }
+}
+
 // Haversine great-circle distance.
 internal fun distanceMetersTo(origin: GpxTrackPoint, other: GpxTrackPoint): Double {
     val originLatitude = Math.toRadians(origin.latitude)
